The Ice5 pose is written as a wall of near-identical literal expressions. The left arm repeats the right arm by hand with two signs flipped, so every tweak to the animation has to be made twice and kept in step. The timing values (0.15, 10, 0.1) and the key angles sit inline with no names. The legs carry a "-5 plus 5" height term that does nothing but reads as if the legs rise and fall. Please restructure the pose so that each limb and each key value is written once, while the rendered result stays exactly the same.

Today `executeProcedure` checks that the persistent "breathes" value is exactly 3104. It reads "cnt1" twice to build two weights: `form = min(cnt1 * 0.15, 1)` and `form2 = min(max((cnt1 - 10) * 0.1, 0), 1)`. It then writes to six model parts one expression at a time. The head, body and both arms get `+ 5 * form2` added to `field_78797_d`. Each arm has its three angles assigned as `toRadians(raised) * form + toRadians(settled) * form2`. The body pitch is `toRadians(45) * form2`. The legs get `+ 8 * form2` on `field_78798_e`.

Several things make this hard to tune. The two arm blocks are the same apart from the sign of the yaw and roll degrees, and the comment above the left one has to say so because the code does not show it. The ramp numbers appear inside the form expressions with only a comment to explain them. Most misleading are the leg lines of the form `field_78797_d + -5 * form2 + 5 * form2`. They cancel, yet they look like a height change. Anyone adjusting the pose could easily edit one of the two terms, or one of the two arms, and break the symmetry without noticing.

I want each value named once and each limb posed by one call. I will name the ramp values (`RAISE_RATE`, `SETTLE_START`, `SETTLE_RATE`) and the arm angles for the raised and settled keys. I will also name the body pitch and the two offset sizes. The arm logic moves into a `poseArm` helper that takes a side of 1 or -1. The side multiplies only the yaw and roll degrees, which is exactly the mirroring the old comment describes. The blend formula goes into `blendAngle`, the "current plus amount times form2" pattern into `shifted`, and the leg move into `tuckLeg`. The helpers need `ModelRenderer` as a parameter type, so that import comes with them.

One alternative is a table of per-part keyframes looped over generically. That would be more machinery than six parts need. It would also hide the one structural fact that matters, that the arms are mirrored, behind array indices. A second alternative keeps the inline expressions and only swaps in constants. That would still leave two hand-copied arm blocks. A helper with a side sign states the symmetry in the code itself.

The hard requirement is that nothing on screen changes, down to the float. The mirrored angles need care here. The old left arm computes `toRadians(25) * form + toRadians(-7) * form2`. The new one computes `blendAngle(-1 * -25, -1 * 7, ...)`, which receives exactly 25.0 and -7.0. Multiplying a double by -1 only flips the sign bit, so the arguments, and therefore the radians and the sum, are the same bits as before. The right arm passes the literal degrees unchanged. Every angle therefore matches exactly.

The offsets keep the same arithmetic. `shifted` takes the current float, adds `amount * form2` in double, and casts back to float. That is what `(float) (x + 5 * form2)` did, since the int 5 is widened to 5.0 either way. The body pitch keeps its exact expression with the named constant in place of 45.

Dropping the cancelling leg term deserves a closer look. The old expression takes the leg's float value, subtracts `5 * form2` and adds it back in double, then casts to float. Any rounding error in that double round trip is many orders of magnitude below the spacing between floats near the value. It also starts from a value that is itself an exact float, so the cast returns the original float. Leaving `field_78797_d` on the legs untouched therefore gives the same bits whenever form2 is finite, and the legs simply keep whatever height angle setup gave them.

Reading "cnt1" once into a local instead of twice changes nothing. Both reads happen within the same call on the same compound. NaN does not behave entirely as before. If "cnt1" is NaN, `Math.min` and `Math.max` propagate it into both weights in both versions, and every angle and offset becomes NaN just as it did, except the legs' `field_78797_d`, which the old cancelling term set to NaN and which is now left as it was.

The first example is cnt1 = 4, which gives form 0.6 and form2 0. Both versions give a right arm pitch of -130 * 0.6 = -78 degrees, yaw -15 and roll 12. The left arm gets -78, 15 and -12. All offsets add 0, and the body pitch is 0.

The second example is cnt1 = 15, which gives form 1 and form2 0.5. The right arm gets pitch -130 + 73.5 = -56.5 degrees, yaw -25 + 3.5 = -21.5 and roll 20 - 22.5 = -2.5. The left arm gets -56.5, 21.5 and 2.5. The head, body and arms move by 2.5, the legs by 4 on the other axis, and the body tilts 22.5 degrees. The restructured code produces every one of these through the helpers with the same operands, so the values are identical.

The existing comments still hold and should keep doing so. I will merge the two arm comments into one above the pair of `poseArm` calls, keeping the -78 and 17 degree examples. The leg comment will now say that the legs keep their angle-setup height and move only on the other axis. The class-level description, the constructor, the dependency checks and the event handler stay as they are. The public signature of `executeProcedure` and the map keys it reads are also unchanged. The new constants and helpers are private, so no other code can come to depend on them.

A test should fix the pose at a handful of counter values: 0, 4, 6.7, 10, 15, 20 and something above 20. At each value it should assert that every written field of all six parts is bit-for-bit equal to the old formulas. That includes the leg `field_78797_d` being left as it was. The test should also cover a "breathes" value just off 3104, to show that nothing is touched then.

@@ -16,6 +16,7 @@
 import net.mcreator.originalbreath.OriginalbreathMod;
 import net.mcreator.originalbreath.OriginalbreathModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +25,24 @@
 
 @OriginalbreathModElements.ModElement.Tag
 public class Ice5Procedure extends OriginalbreathModElements.ModElement {
+	// The persistent "breathes" value that selects this pose. It is compared exactly.
+	private static final double BREATHES_ID = 3104;
+	// How form and form2 follow cnt1; see executeProcedure for worked values.
+	private static final double RAISE_RATE = 0.15;
+	private static final double SETTLE_START = 10;
+	private static final double SETTLE_RATE = 0.1;
+	// Right arm angles in degrees, weighted by form (raised) and form2 (settled). The left arm
+	// uses the same pitch with yaw and roll negated.
+	private static final double ARM_RAISED_PITCH = -130;
+	private static final double ARM_RAISED_YAW = -25;
+	private static final double ARM_RAISED_ROLL = 20;
+	private static final double ARM_SETTLED_PITCH = 147;
+	private static final double ARM_SETTLED_YAW = 7;
+	private static final double ARM_SETTLED_ROLL = -45;
+	private static final double BODY_SETTLED_PITCH = 45;
+	// Offsets scaled by form2: head, body and arms by SETTLE_DROP, legs by LEG_TUCK.
+	private static final double SETTLE_DROP = 5;
+	private static final double LEG_TUCK = 8;
 	/**
 	 * Registering here is what makes setupPlayerRotations receive events; without it the procedure
 	 * never runs.
@@ -55,41 +74,55 @@
 			double form2 = 0;
 			// This is an exact match on a double, so any other value leaves the model as angle
 			// setup left it.
-			if (entity.getPersistentData().func_74769_h("breathes") == 3104) {
+			if (entity.getPersistentData().func_74769_h("breathes") == BREATHES_ID) {
+				double cnt1 = entity.getPersistentData().func_74769_h("cnt1");
 				// form ramps from 0 to 1 as cnt1 goes from 0 to about 6.7, and is capped at
 				// 1. For example, cnt1 = 4 gives 0.6.
-				form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.15, 1);
+				form = Math.min(cnt1 * RAISE_RATE, 1);
 				// form2 stays 0 until cnt1 reaches 10 and reaches 1 at cnt1 = 20. For example,
 				// cnt1 = 15 gives 0.5. The arms therefore swing up first and then blend into the
 				// second pose.
-				form2 = Math.min(Math.max((entity.getPersistentData().func_74769_h("cnt1") - 10) * 0.1, 0), 1);
-				// These offsets are added to the current values and scaled by form2, so they
-				// contribute nothing until cnt1 passes 10 and a full 5 units at cnt1 of 20 or
-				// more.
-				playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 5 * form2);
-				playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 5 * form2);
-				// The rotations are assigned, replacing the angles set earlier. With cnt1 = 4,
-				// form is 0.6 and form2 is 0, giving -78 degrees; once cnt1 is 20 or more, both
-				// weights are 1 and this becomes -130 + 147 = 17 degrees.
-				playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-130) * form + Math.toRadians(147) * form2);
-				playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-25) * form + Math.toRadians(7) * form2);
-				playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(20) * form + Math.toRadians(-45) * form2);
-				// This mirrors the block above: the same offset and first angle, with the other
-				// two angles negated.
-				playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 5 * form2);
-				playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-130) * form + Math.toRadians(147) * form2);
-				playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(25) * form + Math.toRadians(-7) * form2);
-				playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(-20) * form + Math.toRadians(45) * form2);
-				playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 5 * form2);
+				form2 = Math.min(Math.max((cnt1 - SETTLE_START) * SETTLE_RATE, 0), 1);
+				// The head, body and arm offsets are added to the current values and scaled by
+				// form2, so they contribute nothing until cnt1 passes 10 and a full 5 units at
+				// cnt1 of 20 or more.
+				playerModel.field_78116_c.field_78797_d = shifted(playerModel.field_78116_c.field_78797_d, SETTLE_DROP, form2);
+				// Each arm's rotations are assigned, replacing the angles set earlier. With
+				// cnt1 = 4, form is 0.6 and form2 is 0, giving a pitch of -78 degrees; once cnt1
+				// is 20 or more, both weights are 1 and it becomes -130 + 147 = 17 degrees. The
+				// left arm mirrors the right: same offset and pitch, yaw and roll negated.
+				poseArm(playerModel.field_178723_h, 1, form, form2);
+				poseArm(playerModel.field_178724_i, -1, form, form2);
+				playerModel.field_78115_e.field_78797_d = shifted(playerModel.field_78115_e.field_78797_d, SETTLE_DROP, form2);
 				// This angle depends on form2 alone, reaching 45 degrees at cnt1 of 20 or more.
-				playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(45) * form2);
-				playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + -5 * form2 + 5 * form2);
-				// An offset of up to 8 units, reached when form2 is 1.
-				playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 8 * form2);
-				playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + -5 * form2 + 5 * form2);
-				playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 8 * form2);
+				playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(BODY_SETTLED_PITCH) * form2);
+				// The legs keep the height angle setup gave them and only move on the other
+				// axis, by up to 8 units, reached when form2 is 1.
+				tuckLeg(playerModel.field_178721_j, form2);
+				tuckLeg(playerModel.field_178722_k, form2);
 			}
 		}
+	}
+
+	// Weights raised and settled angles, given in degrees, by form and form2; returns radians.
+	private static float blendAngle(double raised, double settled, double form, double form2) {
+		return (float) (Math.toRadians(raised) * form + Math.toRadians(settled) * form2);
+	}
+
+	private static float shifted(float current, double amount, double form2) {
+		return (float) (current + amount * form2);
+	}
+
+	// side is 1 for the right arm and -1 for the left, which negates yaw and roll only.
+	private static void poseArm(ModelRenderer arm, double side, double form, double form2) {
+		arm.field_78797_d = shifted(arm.field_78797_d, SETTLE_DROP, form2);
+		arm.field_78795_f = blendAngle(ARM_RAISED_PITCH, ARM_SETTLED_PITCH, form, form2);
+		arm.field_78796_g = blendAngle(side * ARM_RAISED_YAW, side * ARM_SETTLED_YAW, form, form2);
+		arm.field_78808_h = blendAngle(side * ARM_RAISED_ROLL, side * ARM_SETTLED_ROLL, form, form2);
+	}
+
+	private static void tuckLeg(ModelRenderer leg, double form2) {
+		leg.field_78798_e = shifted(leg.field_78798_e, LEG_TUCK, form2);
 	}
 
 	@OnlyIn(Dist.CLIENT)
